When bookings arrive in bulk, every one of them is simply inserted. A booking that is already stored locally is not matched to its row, and one the server has marked inactive is stored anyway. Saving a single booking already handles both cases. Bulk sync should follow the same rules: match by remote id, update what exists, insert what is new, and remove or skip bookings that are not active, where a missing active flag counts as not active. If a booking is repeated in one payload, its last version should win. Embedded farmers must still all be stored as now.

The two ways a booking reaches the local table disagree. saveOrDeleteEntity looks up the row by remote id, checks the active flag, and then inserts, updates or deletes. saveElements converts each WeBooking, adds it to a list and hands the whole list to batchInsert. It never reads the active flag and never asks whether a row with that remote id exists. So what the device ends up holding depends on which path the booking came through, and the bulk path has no way to express a removal at all.

Take a payload of three bookings. Remote id 41 is active and stored under local id 7, remote id 42 is inactive and stored under local id 8, and remote id 43 is active and unknown. Today batchInsert receives all three. Booking 42 is written again rather than removed, and 41 goes in without being tied to row 7. What happens to 41 then depends on how the DAO's insert treats conflicts, which I would have to check. The handler itself does nothing to prevent a second row.

With the new rules the same payload gives three different outcomes. Booking 41 takes local id 7 and goes to updateData, the row found for 42 goes to deleteData, and only 43 reaches batchInsert. That is what three calls to saveOrDeleteEntity would leave behind, and that is the standard I want the bulk path to meet.

The obvious shortcut is to loop over the converted bookings and call saveOrDeleteEntity for each. It would be correct, but a first sync, where nearly everything is new, would turn one batch insert into one insert per booking. I prefer to keep batchInsert for the new bookings and issue single updates and deletes only for rows that exist. The lookup per booking remains as a cost. The DAO calls I know of offer only a lookup for one remote id, and adding a bulk query would mean changing the DAO, which this work does not need.

Collecting the inserts until the end brings in a problem that the one-by-one loop would not have. If a new booking appears twice in a payload, both lookups happen before either is inserted, so both would be queued as new. I therefore collapse repeats first, in a LinkedHashMap keyed by remote id, where a later version replaces an earlier one. For remote id 50 sent first active and then inactive, the present code passes both to batchInsert. The new code keeps only the inactive one, so nothing is inserted and any stored row is deleted. The linked map also keeps new bookings in payload order, counted from where each id first appears.

A booking without a remote id needs some care in that map. Several of them would share the null key and all but the last would silently vanish, whereas today each one is passed to batchInsert. I give each its own fresh key so they stay separate, and I skip the lookup for them because there is nothing to match. If active, they are inserted as before. I hold the id as Object in those places because all I need is equality and a null check.

The active rule is worth sharing instead of writing twice. The condition in saveOrDeleteEntity treats a null flag as inactive, so I move it into isActive and use that in both paths. This is the most noticeable consequence for bulk data: a booking that arrives with no flag is now skipped, or its stored row is deleted, where it used to be inserted. That matches the single path, but it assumes the bulk payload really carries the flag and that BookingConverter copies it. Both are probably so, and I would confirm them before release.

Overwriting an existing row is the other shared piece. The step of copying the stored local id onto the incoming booking before updateData is easy to forget, and without it the update would not address the right row. Putting it in overwriteExisting keeps both paths the same. saveOrDeleteEntity gives the same results as before, since the condition and the order of its calls do not change. One limit also stays: a booking whose server id was never recorded is still not found by remote id and, if active, goes in as new.

Farmers stay as they are. Each booking with a farmer DTO contributes a farmer, whatever its active flag and even if a later version replaces it, because farmers live in their own table and a cancelled booking says nothing about the person. The order also holds: bookings are handled first, then the farmer batch, even when that list is empty. The existing remark that the farmer list can only be shorter than the booking list stops being reliable once repeats collapse, so that comment has to change along with the code.

Two smaller points follow from splitting the work. The booking batch can now be empty, for example when every booking is already stored, and I skip batchInsert in that case because until now it has always received at least one element. The bulk save also becomes several DAO calls where it used to be one for bookings, so an interruption can leave it partly applied. Running the same payload again repairs that, since rows already written under their remote id are found and updated. The constructor is untouched, so SyncConvertorFactory, which builds the handler with a handler type, keeps working.

Tests should seed rows for 41 and 42, send the three-booking payload, and check that 41 keeps local id 7 with the new contents, that 42 is gone and that 43 exists once. Others should send a repeated new id and expect a single row with the last version, send an active then inactive pair and expect none, and send an unknown booking with a null flag and expect nothing stored. Two active bookings without remote ids should both be inserted. One more should give an inactive booking a farmer and check that the farmer is still stored.

@@ -1,8 +1,9 @@
 /*
  * Syncs bookings between the server and the local booking table, and also stores farmers that
  * arrive embedded in bookings. processJson passes the payload and the remote booking class to the
- * inherited handleArray. saveElements converts remote bookings, and any attached farmers, and
- * batch-inserts both lists. saveOrDeleteEntity applies one converted booking by its remote id.
+ * inherited handleArray. saveElements converts remote bookings, and any attached farmers; farmers
+ * are batch-inserted, while bookings are matched by remote id and inserted, updated or deleted
+ * according to their active flag. saveOrDeleteEntity does the same for one converted booking.
  * updateRemoteId links a locally created booking to the id the server assigned it. Every DAO is
  * reached through the BaseApplication singleton's database.
  */
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingSyncHandler extends SyncHandler<Booking, WeBooking> {
     private static  final String LOG_TAG = "BookingSyncHandler";
@@ -62,16 +65,12 @@
         // Matching is by remote id, so a booking whose server id was never recorded by
         // updateRemoteId is not found here and, if active, is inserted as new.
         Booking existingBooking = bookingDao.getBookingByRemoteId(entity.getRemoteId());
-        // A null active flag is treated as inactive: only an explicit true inserts or updates,
-        // anything else deletes an existing match.
-        if (localBooking.getActive() != null && localBooking.getActive()) {
+        // Only an active booking inserts or updates, anything else deletes an existing match.
+        if (isActive(localBooking)) {
             if (existingBooking == null) {
                 bookingDao.insertData(localBooking);
             } else {
-                // Reusing the existing row's local id makes updateData overwrite that row with the
-                // server's version.
-                localBooking.setId(existingBooking.getId());
-                bookingDao.updateData(localBooking);
+                overwriteExisting(bookingDao, existingBooking, localBooking);
             }
         } else {
             if (existingBooking != null) bookingDao.deleteData(existingBooking);
@@ -86,7 +85,9 @@
     @Override
     void saveElements(List<WeBooking> entities) {
         if (entities != null && !entities.isEmpty()) {
-            List<Booking> bookings = new ArrayList<>();
+            // Keyed by remote id, so a booking repeated in one payload is applied once, in its
+            // last version.
+            Map<Object, Booking> latestBookings = new LinkedHashMap<>();
             // Farmers are collected separately because they are stored in their own table through
             // a different DAO.
             List<EFarmer> farmerList = new ArrayList<>();
@@ -94,19 +95,61 @@
             FarmerConverter farmerConverter = new FarmerConverter();
             for (WeBooking book : entities) {
                 Booking local = converter.convertToLocal(book);
-                bookings.add(local);
-                // Bookings without a farmer DTO contribute no farmer, so farmerList can be shorter
-                // than bookings; for example, five bookings with two farmers yield five and two
-                // rows.
+                // Bookings without a remote id each get a key of their own, so that they do not
+                // replace one another.
+                Object remoteId = local.getRemoteId();
+                latestBookings.put(remoteId != null ? remoteId : new Object(), local);
+                // Bookings without a farmer DTO contribute no farmer. A farmer is collected even
+                // when its booking is inactive or replaced by a later version in the payload.
                 if(book.getFarmerDTO() != null) {
                     EFarmer farmer = farmerConverter.convertToLocal(book.getFarmerDTO());
                     farmerList.add(farmer);
                 }
             }
-            // Bookings are inserted first, then farmers; the farmer call is made even when
+            // Bookings are applied first, then farmers; the farmer call is made even when
             // farmerList ended up empty.
-            BaseApplication.getInstance().getDatabase().getBookingDao().batchInsert(bookings);
+            applyBookings(latestBookings.values());
             BaseApplication.getInstance().getDatabase().getFarmerDao().batchInsert(farmerList);
         }
     }
+
+    /**
+     * Applies converted bookings by the same rules as saveOrDeleteEntity, but gathers the new ones
+     * into a single batch insert. No remote id may occur twice in the given bookings.
+     */
+    private void applyBookings(Iterable<Booking> bookings) {
+        BookingDao bookingDao = BaseApplication.getInstance().getDatabase().getBookingDao();
+        List<Booking> newBookings = new ArrayList<>();
+        for (Booking booking : bookings) {
+            // Without a remote id there is no stored row to match.
+            Object remoteId = booking.getRemoteId();
+            Booking existingBooking = null;
+            if (remoteId != null) {
+                existingBooking = bookingDao.getBookingByRemoteId(booking.getRemoteId());
+            }
+
+            if (!isActive(booking)) {
+                if (existingBooking != null) bookingDao.deleteData(existingBooking);
+            } else if (existingBooking != null) {
+                overwriteExisting(bookingDao, existingBooking, booking);
+            } else {
+                newBookings.add(booking);
+            }
+        }
+        if (!newBookings.isEmpty()) {
+            bookingDao.batchInsert(newBookings);
+        }
+    }
+
+    // A null active flag is treated as inactive: only an explicit true counts as active.
+    private boolean isActive(Booking booking) {
+        return booking.getActive() != null && booking.getActive();
+    }
+
+    private void overwriteExisting(BookingDao bookingDao, Booking existing, Booking incoming) {
+        // Reusing the existing row's local id makes updateData overwrite that row with the
+        // server's version.
+        incoming.setId(existing.getId());
+        bookingDao.updateData(incoming);
+    }
 }
